In the charging pile panel, the distance can belong to a different pile than the one described. After another pile is tapped, the old distance stays until the new one arrives, and a late result for the earlier pile can overwrite it. The panel should only show the distance of the pile it describes, and none until that is known.

When a pile's details load, the callback fills the text fields and replaces endDepotInfo straight away, but the distance comes later through backAllDistance. Nothing touches tv_j in between, so the panel describes the new pile beside the previous pile's distance. The callback also never checks which pile it was started for. If a second pile's details load while the first route is still being planned, both results end up in the same tv_j and whichever arrives last wins.

Take pile A at 12345 m and pile B at 3210 m. With A on screen the panel reads 12.3km. Once B's details load, B's name and prices stand next to 12.3km until B's route returns, and if A's result comes in after B's, 12.3km stays there for good. With the new behaviour the distance goes blank as soon as B's details load, B's result sets 3.2km, and A's late result is ignored whatever the order.

I keep the pile's DriverDepotInfo in a final local, publish it as endDepotInfo, and have the callback compare the two by reference. endDepotInfo already means the pile whose details loaded last, so a separate counter or position field would only duplicate it. Comparing list positions or coordinates would be weaker: tapping the same pile twice gives equal values, while each load creates its own object, so only the newest request can write. Returning at the top of the callback also covers results without a usable distance, since the check comes before all_distance and all_time are examined. Clearing has to happen before the route request starts, so that it can never wipe a fresh result.

The visible difference is a short blank where an old figure used to be, and if a route result never arrives the field stays blank instead of wrong. This does not deal with detail replies that themselves arrive out of order; in that case the panel and the distance still agree with each other. A test should load A then B, deliver B's distance and then A's, and expect B's value, and should also check that the field is empty before B's result arrives.

@@ -171,9 +171,15 @@
 						tv_yysj.setText("运营时间："+mDetailBean.getCpWorkOpen()+"-"+mDetailBean.getCpWorkClose());
 						tv_pay.setText(mDetailBean.getCpChargeCostType());
 
-						endDepotInfo = new DriverDepotInfo();
-						endDepotInfo.setDepotLat(mDetailBean.getCpLatitude());
-						endDepotInfo.setDepotLong(mDetailBean.getCpLongitude());
+						// Kept in a local as well, so the route callback below can tell whether its
+						// pile is still the one in the panel.
+						final DriverDepotInfo pileDepotInfo = new DriverDepotInfo();
+						pileDepotInfo.setDepotLat(mDetailBean.getCpLatitude());
+						pileDepotInfo.setDepotLong(mDetailBean.getCpLongitude());
+						endDepotInfo = pileDepotInfo;
+						// The distance still belongs to the previous pile; leave it blank until the
+						// result for this one arrives.
+						tv_j.setText("");
 
 						// Route planning runs from the device to the pile, with arguments passed
 						// longitude first, then latitude, start before end; the result arrives
@@ -181,6 +187,11 @@
 						new RouteDistance(context, new RouteDistance.backDistance() {
 							@Override
 							public void backAllDistance(float all_distance, float all_time) {
+								// Another detail load has replaced endDepotInfo since this route was
+								// requested, so the result is for a pile no longer in the panel.
+								if(endDepotInfo != pileDepotInfo){
+									return;
+								}
 								if(all_distance > 0 && all_time > 0){
 									// Converts metres to kilometres rounded to one decimal: 12345
 									// m gives 12.345 * 10 = 123.45, which rounds to 123 and
